Swiping a playlist row in the list deletes it, but nothing on screen says so while the finger is moving. The row slides aside over blank space, and the first sign of what the gesture means is the snackbar afterwards. Show a delete cue in the space the row leaves behind, whichever way it is swiped: a bin icon on a coloured background, neutral at first and red once the row has been dragged far enough that letting go deletes it. The swipe distance, the deletion itself and the undo snackbar must stay as they are.

The header comment describes the whole flow: a swipe goes to the listener, the playlist is marked deleted, a delayed job is queued and a snackbar offers undo. All of that happens from onSwiped onwards, which is after the gesture is over. The callback has no drawing of its own next to onSwiped, so during the drag the user only gets the stock behaviour of ItemTouchHelper, which moves the row sideways and leaves whatever lies behind the list exposed.

The undo action softens a mistake but does not prevent one. Someone who nudges a row by accident cannot tell whether it is about to be deleted, archived or merely moved, and cannot tell how far is too far. So I want two facts on screen while the row moves: that this is a deletion, and whether releasing now will carry it out.

ItemTouchHelper.Callback already has the right hook. onChildDraw runs for the row on every frame of the drag and of the animation after release, with the current horizontal offset and a canvas that is painted beneath the children. Painting there and then calling super keeps the stock movement of the row. The alternative is a hidden background inside the row layout, with only the foreground translated, but that means changing the layout and the view holder, and it costs every row an extra view for something seen only during a swipe.

I paint only the strip that the row has vacated, not the full row rectangle. If the row view has a transparent background, which I would have to check in the layout, a full rectangle would shine through the playlist's own text. For a positive offset the strip runs from the row's left edge, for a negative one from its right edge, so both directions get the cue. I clamp the strip to the row's bounds, because a completed swipe travels the width of the list and a row with side margins is narrower than that.

For the colour change I ask getSwipeThreshold and multiply by the width of the RecyclerView, with a strict greater-than, since that is the distance rule ItemTouchHelper itself applies on release. Writing my own fraction into the drawing would let the colour and the actual behaviour drift apart if someone later overrides the threshold. A quick fling can still delete a row from a shorter distance; in that case the strip begins grey and turns red as the row flies out, which is honest enough.

Take a list 1080 pixels wide with a row from 0 to 1080, 150 pixels tall, an icon of 96 by 96 and the default threshold of one half. At an offset of 200 the present code shows an empty gap of 200 pixels. With the new drawing the strip covers 0 to 200 in grey, because 200 is not above 540, and the bin sits from 27 to 123. At an offset of minus 600 the strip covers 480 to 1080 in red, and the bin sits from 957 to 1053. At exactly 540 it is still grey.

The clip does a second job: at an offset of 50 in the same list the bin is only partly uncovered, so it appears to emerge from under the row instead of lying beneath it. Saving and restoring the canvas around the clip matters, because the same canvas goes on to be used for other rows. The margin is floored at zero so that a row shorter than the icon does not push the bin off its edge. A zero offset paints nothing at all.

There is also the time after the swipe. ItemTouchHelper keeps drawing a swiped holder until its view is detached, so a red band could linger while the rows below move up. A holder whose item has been removed reports NO_POSITION, and I skip painting for it. Until the removal reaches the adapter the band stays in place, which fits a deletion in progress.

The icon needs a context, and onAttachedToRecyclerView is the first point where the adapter holds one. I load it there before the touch helper is attached, so it always exists by the time any swipe can be drawn. The platform's own ic_menu_delete avoids a new resource file, and the single-argument getDrawable is deprecated but works on every API level, so I need no version check. A text label would need a translated string, and the adapter has no translation source among the parts I am touching. The colours are opaque constants beside the fields.

Nothing changes for PlaylistListPresenter, which constructs the adapter with the same two arguments and assigns its playlists field as before. A test should call onChildDraw with a mock canvas and check the clip and colour for a small offset to the right, a large one to the left and one exactly at the threshold. It should also confirm that a zero offset and a holder without a position draw nothing.

@@ -4,10 +4,15 @@
  * at the swiped position is marked deleted in Realm, a delayed unique WorkManager job is queued to
  * delete it, and the fragment shows a snackbar with an undo action. The adapter also keeps the
  * RecyclerView it is attached to, so that its data observer can scroll to inserted or moved rows.
+ * While a row is being swiped, the space it leaves is painted with a bin icon on a background that
+ * turns red once releasing the row would delete it.
  */
 package app.adapters2;
 
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -48,6 +53,13 @@
     public final ItemTouchHelper touchHelper;
     public RecyclerView recyclerView;
 
+    // Background behind a swiped row: grey while releasing it would let it slide back, red once it
+    // is far enough out to be deleted.
+    private static final int SWIPE_COLOR_NEUTRAL = 0xFF9E9E9E;
+    private static final int SWIPE_COLOR_DELETE = 0xFFD32F2F;
+
+    private Drawable deleteIcon;
+
     public interface PlaylistListener {
     }
 
@@ -66,6 +78,37 @@
                 // Returning false refuses any move, and with no drag flags no move is ever
                 // started.
                 return false;
+            }
+
+            @Override
+            public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // A removed row has no adapter position. It is skipped so that its background does
+                // not linger while the rows below move up.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0 && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    View row = viewHolder.itemView;
+                    boolean movedRight = dX > 0;
+                    // Only the strip the row has vacated is painted, never the area under the row.
+                    float stripLeft = movedRight ? row.getLeft() : Math.max(row.getLeft(), row.getRight() + dX);
+                    float stripRight = movedRight ? Math.min(row.getRight(), row.getLeft() + dX) : row.getRight();
+                    // The same distance rule that ItemTouchHelper applies on release.
+                    boolean willDelete = Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
+                    Drawable icon = PlaylistListAdapter.this.deleteIcon;
+                    int iconWidth = icon.getIntrinsicWidth();
+                    int iconHeight = icon.getIntrinsicHeight();
+                    int iconOffset = (row.getHeight() - iconHeight) / 2;
+                    int iconMargin = Math.max(0, iconOffset);
+                    int iconLeft = movedRight ? row.getLeft() + iconMargin : row.getRight() - iconMargin - iconWidth;
+                    int iconTop = row.getTop() + iconOffset;
+                    icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+
+                    int saveCount = canvas.save();
+                    canvas.clipRect(stripLeft, row.getTop(), stripRight, row.getBottom());
+                    canvas.drawColor(willDelete ? SWIPE_COLOR_DELETE : SWIPE_COLOR_NEUTRAL);
+                    icon.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
+                super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             }
 
             @Override
@@ -191,6 +234,9 @@
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Loaded before the touch helper is attached, so it is there for the first swipe. The
+        // one-argument getDrawable is deprecated but works on every API level.
+        this.deleteIcon = recyclerView.getResources().getDrawable(android.R.drawable.ic_menu_delete);
         // Swipe handling only starts once the touch helper is attached to the same RecyclerView.
         this.touchHelper.attachToRecyclerView(recyclerView);
     }
